A change to the adapter's source list or filters can get lost. If the comparator is set before the pending filtering has run, the adapter re-sorts the old filtered items, drops the new ones, and the screen stays stale until something triggers filtering again. Setting data and then the comparator in one callback is enough to hit this.

Whatever order these properties are set in, the list must end up reflecting all of them. Comparing the old and new lists should also stop blocking the main thread. Assigning dataFiltered or dataSynced directly must keep working as it does now.

The adapter has three lists but only one job slot. A change to data calls updateFilteredData, which launches a coroutine that computes dataFiltered. The observer on dataFiltered then assigns dataSynced, whose setter launches a second coroutine to sort, compare and dispatch. Both go through startJob, which cancels whatever is in currentJob before launching. So two different kinds of work share one slot, and starting either of them discards the other.

That is harmless when the newer work covers the older. A second data change refilters everything, so nothing is lost by dropping the first. The comparator is the exception. Its observer runs dataSynced = dataFiltered, which assumes dataFiltered is current. If a filter job has been launched but has not run yet, dataFiltered still holds the previous result, and the assignment cancels the very job that would have refreshed it.

Take an adapter with no filters and everything empty. A caller sets data to two items with ids 2 and 1, and in the same callback sets a comparator that orders by id. The first line queues a filter job on Dispatchers.Main. The second resubmits the empty dataFiltered and cancels that job. What finally runs sorts an empty list and compares empty with empty, so getItemCount answers 0 although data holds two items. Nothing corrects this until data or the filters change again.

With the two lines swapped it works today: the data change cancels the pointless resubmission, the filter job runs, and its result is sorted with the new comparator into ids 1, 2. An adapter whose result depends on the order of two property assignments is easy to misuse, and the failure is silent, because no exception is thrown and the list merely looks empty or out of date.

The missing piece is memory. Cancelling a job also erases the fact that filtering was still owed. I want that fact to live outside the job, so I keep a filteringDue flag that updateFilteredData sets and that is cleared only when the filtering has actually been done or a list assigned to dataFiltered takes its place. Any later update that wants the filtered items looks at the flag first and filters if it must. Cancellation then costs only repeated work, never a lost change.

The smallest remedy would be a check in the comparator observer that calls updateFilteredData when a filter job is pending. It would leave the chain of one coroutine assigning a property whose setter cancels that same coroutine and launches another, which only works because nothing suspends after the assignment. I prefer one startUpdate that filters if due, sorts, compares and dispatches in a single coroutine. There is then one place that cancels, and the order of the stages can be read from top to bottom.

For that, the stages need storage they can write without setting off another round. At present dataFiltered is an observable property, and dataSynced starts a job whenever it is assigned, so neither can be used to record an intermediate result quietly. I move the contents into private filteredItems and shownItems and turn the two public properties into accessors over them. Their names and types stay, and reading dataSynced still gives the list on screen until the next one is ready to dispatch.

Direct assignment needs care, since both properties have public setters. Assigning dataFiltered today cancels a pending filter job, so the assigned list wins; I keep that by clearing filteringDue in the setter. Assigning dataSynced shows the given list and leaves dataFiltered alone, so startUpdate takes an optional list that stands in for the filtered items. In that case the flag is not cleared. If data changed just before, the assigned list is still what appears, but a later comparator change now filters first instead of reviving the older filtered result.

The comparison is the second problem. The setter wraps DiffUtil.calculateDiff in async and awaits it, but async inherits Dispatchers.Main from the launch, so the calculation still occupies the main thread. The cost grows with the lists, and a large one can probably drop frames. Passing Dispatchers.Default to async moves the calculation to a background thread while the await resumes on the main thread, where storing and dispatching belong.

I leave filtering and sorting on the main thread. Filters and comparators are functions supplied by callers, and some may well read a search field or other view state; moving them would alter the thread they run on without anyone asking for it. The comparison only touches each item's id and its equals, which is a much narrower promise. It is still a new one, so I state it on the Item interface: those reads must be safe in the background, and an item should not be altered after it has been handed over. The existing item types use Long ids, which suits this, but whether any of them is mutable still has to be checked.

Running in the background raises the question of a stale base. A comparison is only valid against the list the RecyclerView currently shows. shownItems is written in one place, right before dispatching, and an update that has been cancelled fails at await and never reaches that write. The replacement therefore compares against the same list the cancelled one started from, or against the newer one if that had already been dispatched. calculateDiff cannot be interrupted midway, so a superseded comparison may run on for a while, but its result is thrown away.

The alternative is to let a running comparison finish and start the next one afterwards. That guarantees progress under a constant stream of changes, but it would also show lists that are already outdated, for instance the old items reappearing briefly after the data has been emptied. Cancelling keeps the present rule that a newer change supersedes a pending one. The price is that changes arriving steadily faster than a comparison completes can postpone the display, which I accept for an adapter driven by user actions and loads.

The rest of the program should not notice beyond the repaired case and the thread of the comparison. The sticky header decoration calls getItem and onCreateViewHolder, and the position lookup still reads dataSynced, which agrees with getItemCount because both go through shownItems. It is stored before dispatching, as now. The sort always builds a new list, even without a comparator, so a mutable list assigned to dataSynced cannot change under the background comparison once the sort has run.

A test should pin the order independence first: data then comparator, and comparator then data, with ids 2 and 1 both ending as 1, 2. It should also set a comparator straight after calling updateFilteredData with a filter in place, and expect only passing items. Further cases are worth having for assigning dataFiltered right after data, where the assigned list must win, and for assigning dataSynced right after data and then changing the comparator, where the items from data must appear. A last one can start a second change while the first comparison is running and check that only the second list is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView in step with a source list in three stages: data holds every item,
  * dataFiltered keeps those passing all filters, and dataSynced holds the sorted list on screen.
- * Changing data or the filters launches a main-thread coroutine that recomputes dataFiltered. Its
- * observer hands that list to dataSynced, whose setter sorts it, diffs it against the shown list
- * and dispatches the changes.
+ * Every change starts one update that runs the stages in order. Filtering, sorting and dispatching
+ * happen on the main thread, while the old and new lists are compared on a background thread. A
+ * newer change replaces the update in flight, but filtering that is still due is remembered and
+ * done by the next update that shows the filtered items.
  */
 package com.bravozo
 
@@ -26,6 +27,10 @@
     private val viewHolderFactory: (viewType: Int, view: View, adapter: Adapter<T>) -> Adapter.ViewHolder<in T>
 ) : RecyclerView.Adapter<Adapter.ViewHolder<in T>>() {
 
+    /**
+     * Items are compared on a background thread while the previous list is still on screen. So id
+     * and equals must be safe to call there, and an item must not be altered once handed over.
+     */
     interface Item<ID> {
         val id: ID
         val layoutResId: Int
@@ -34,37 +39,47 @@
     interface Header<ID> : Item<ID>
 
     /**
-     * Resubmitting the current filtered list makes a new comparator reorder the shown items.
+     * A new comparator reorders the filtered items. Filtering that is still due after a change of
+     * data or the filters is done first, so the order of the assignments does not matter.
      */
     var comparator: Comparator<T>? by Delegates.observable<Comparator<T>?>(null) { _, _, _ ->
-        dataSynced = dataFiltered
+        startUpdate()
     }
 
     var data: List<T> by Delegates.observable(initialValue = emptyList()) { _, _, _ ->
         updateFilteredData()
     }
 
-    var dataFiltered: List<T> by Delegates.observable(initialValue = emptyList()) { _, _, new ->
-        dataSynced = new
-    }
+    /**
+     * An assigned list takes the place of the filter result, even of one still due, until data or
+     * the filters change again.
+     */
+    var dataFiltered: List<T>
+        get() = filteredItems
+        set(value) {
+            filteredItems = value
+            filteringDue = false
+            startUpdate()
+        }
 
-    var dataSynced: List<T> = emptyList()
+    /**
+     * An assigned list is sorted and shown instead of the filtered items. Until it is dispatched,
+     * reading returns the list that is still on screen.
+     */
+    var dataSynced: List<T>
+        get() = shownItems
         set(value) {
-            startJob {
-                // without a comparator all items compare equal, so the incoming order is kept
-                val dataSorted = value.sortedWith(comparator ?: compareBy<T> { 0 })
-                // Here field is still the previously shown list, so the diff goes from the old
-                // order to the new one.
-                val diff = async { DiffUtil.calculateDiff(DiffCallback(field, dataSorted)) }.await()
-                // Stored before dispatching, so getItemCount and getItem already answer from the
-                // new list when the RecyclerView reacts.
-                field = dataSorted
-                diff.dispatchUpdatesTo(this@Adapter)
-            }
+            startUpdate(value)
         }
 
     private val filters = mutableListOf<(T) -> Boolean>()
-    private var currentJob: Job? = null
+    private var filteredItems: List<T> = emptyList()
+    private var shownItems: List<T> = emptyList()
+
+    // Set when data or the filters change, cleared once filteredItems is up to date. It outlives a
+    // cancelled update, so the next one knows that it still has to filter.
+    private var filteringDue = false
+    private var updateJob: Job? = null
 
     // item
     fun getItem(position: Int): T = dataSynced[position]
@@ -103,17 +118,45 @@
 
     override fun getItemCount(): Int = dataSynced.size
 
-    private fun startJob(block: suspend CoroutineScope.() -> Unit) {
-        // Cancelling first lets a quick second change supersede a pending one.
-        currentJob?.cancel()
-        currentJob = coroutineScope.launch(context = Dispatchers.Main, block = block)
+    internal fun updateFilteredData() {
+        filteringDue = true
+        startUpdate()
     }
 
-    internal fun updateFilteredData() {
-        startJob {
+    /**
+     * Brings the screen up to date with the given items, or with the filtered items if there are
+     * none given.
+     */
+    private fun startUpdate(items: List<T>? = null) {
+        // Cancelling first lets a quick second change supersede a pending one.
+        updateJob?.cancel()
+        updateJob = coroutineScope.launch(context = Dispatchers.Main) {
+            val dataSorted = sortItems(items ?: filterItems())
+            // shownItems is still the list on screen, so the diff goes from the old order to the
+            // new one. A cancelled update stops at await and never replaces that list.
+            val callback = DiffCallback(shownItems, dataSorted)
+            val diff = async(context = Dispatchers.Default) {
+                DiffUtil.calculateDiff(callback)
+            }.await()
+            // Stored before dispatching, so getItemCount and getItem already answer from the new
+            // list when the RecyclerView reacts.
+            shownItems = dataSorted
+            diff.dispatchUpdatesTo(this@Adapter)
+        }
+    }
+
+    private fun filterItems(): List<T> {
+        if (filteringDue) {
             // An item stays only if every filter returns true; with no filters, every item passes.
-            this@Adapter.dataFiltered = data.filter { item -> filters.all { it(item) } }
+            filteredItems = data.filter { item -> filters.all { it(item) } }
+            filteringDue = false
         }
+        return filteredItems
+    }
+
+    private fun sortItems(items: List<T>): List<T> {
+        // without a comparator all items compare equal, so the incoming order is kept
+        return items.sortedWith(comparator ?: compareBy<T> { 0 })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<in T> {
